A ScreenLambda2 keeps its slots untyped and only casts them when it is invoked. If a callback is built with the wrong kind number or with arguments in the wrong slots, construction succeeds. The ClassCastException appears later, on the first tap, pick or list pass, far from the call that wired it wrongly.

Mismatched slots should be rejected while the callback is being constructed, for every kind, so the stack trace points at the faulty caller. Callbacks that are wired correctly must behave as they do now, and the existing constructors, kind numbers and public properties must stay as they are.

ScreenLambda2 stores five values typed Any? next to an Int kind, and invoke decides what those values are. Every branch opens with a run of casts, for example owner as CreditViewModel and source as DebtLine for kind 1. Nothing looks at the slots before that point, and the comment on invoke says so: mismatched slot types throw ClassCastException on the first call.

That timing is the weakness. The mistake is made where the callback is constructed, but the exception comes from wherever Compose or the navigation library happens to call it. The stack trace then shows the invocation, and whoever reads it has to work back to the place that passed the wrong slot. If nobody triggers the callback during a manual check, the mistake stays hidden.

The general constructor makes such a mistake easy. Its own comment warns that the arguments arrive in a different order from the stored slots, and that only target and result have to be functions. Owner, source and state can therefore be anything as far as the compiler is concerned. The kind is a plain number, and any number other than 0 to 3 means the wizard rows.

Take kind 0 built with a String in state where a MutableState belongs. Under the present lines the constructor returns normally. On the first call, state as MutableState<Any?> throws, even for an ActionType that has nothing to do with the page, because the cast runs before the ordinal is examined. With the new lines the same cast sits in a property initializer, so the constructor call itself throws and its caller is on the stack.

A second case is a wrong number. Suppose someone passes kind 7 together with the slots meant for kind 0, so owner is a () -> Unit. Today this is accepted, and the first call enters the else branch and, if it is passed a LazyListScope, fails on owner as ChargesWizardUiState. Afterwards the else arm of the initializer makes that same cast during construction and fails there. I keep the else arm open to any remaining number, because I do not know every number in use, and rejecting correctly filled wizard callbacks would be a regression.

I want one place that knows how a kind maps to slot types, and I want invoke to use its result. So I add a private property that is initialized with a when over kind and holds a small typed object for that kind. The five typed classes share a sealed parent. The when in invoke then matches on those classes, and the smart cast gives each branch properly typed values. The property is a private val without a custom getter, so the compiler accepts that smart cast.

The smaller alternative is an init block that performs the casts and discards the results. That would also fail early, but the same casts would still be needed in invoke, and the two lists could drift apart. A lazily computed property would keep a single list, but it would postpone the failure to the first call again, which is exactly the behaviour I want to remove.

The larger alternative is a separate class per kind, or fully typed constructors for kind 0 and the wizard kind. It would be the cleaner design, but other files probably construct this class by kind number, so it would force changes there. The five slot properties and kind are also public, so something may read them. I leave all of them in place and only add private members beside them.

In the initializer I use named arguments. Several slots share one type: in kind 2, onboarded, selectedGoal, showAdd and page are all MutableState<Any?>, and the compiler cannot tell them apart. Writing selectedGoal = source as MutableState<Any?> keeps the link between slot and meaning readable. For the same reason I avoid destructuring in invoke, where a positional slip between two states would compile silently. Each branch instead declares a local with the name it already uses, so the code below those locals needs no change.

There are limits to what this catches. A cast to MutableState<Any?> checks only the class and not the type of the value inside, so two swapped states still go unnoticed. For the function slots, the cast to () -> Unit or Function2 does check the number of parameters on the JVM, but not the parameter types. That is the same strictness as now, and only the moment of the check moves. The UNCHECKED_CAST suppression moves with the casts, because invoke itself no longer contains an unchecked one.

Nullability needs care too. The currency slot is cast to Currency2? in kind 1 and in the wizard kind, and a null currency must stay legal, so the typed classes declare it nullable and the casts keep the question mark. A null in a slot that must not be null fails today with a NullPointerException from the cast. It will still do so, only during construction.

The cost is one extra small object per callback, plus the casts at construction. In exchange, repeated calls no longer repeat the casts. If a screen rebuilds the callback on each recomposition, the casts run each time, but they are a handful of type checks, and I do not think that justifies postponing them. Initialization order is safe, because the properties of the primary constructor are assigned before the initializer in the class body runs, and every secondary constructor delegates to the primary one.

One consequence is visible to callers: a wrongly wired callback that nobody ever invokes is harmless today and will throw from now on. That is the intent, but it means the places that use the general constructor should still be checked once. The comment on invoke describes the old timing, so it has to change, and the description at the top of the file should mention when the slots get their types.

A test should pin down the timing and not just the exception. Building kind 0 with a String as state should throw ClassCastException from the constructor, before any call, and so should kind 7 with a () -> Unit as owner. Building kind 1 with a null currency should succeed. For unchanged behaviour, kind 0 called with the ActionType at ordinal 9 should still set page to DafPage.INVEST, and kind 3 called with a pick other than INVITE should still store that pick in openQrScan.

@@ -3,7 +3,8 @@
  * ActionType to an action or sets a page. Kind 1 applies a FinancingType to a debt line. Kind 2
  * registers the navigation destinations on a NavGraphBuilder. Kind 3 handles a PickResult for a
  * group. Any other kind emits the charges wizard rows into a LazyListScope. Secondary constructors
- * fix kinds 1, 2 and 3, and only the general constructor builds kind 0 or the list kind.
+ * fix kinds 1, 2 and 3, and only the general constructor builds kind 0 or the list kind. The slots
+ * get their types once, at construction, so mismatched slots fail there and not on a later call.
  */
 package app.ui.compose
 
@@ -54,6 +55,50 @@
     val result: Any?,
 ) : (Any?) -> Any? {
     /**
+     * The stored slots with the types their kind needs. This is the only place that maps a kind to
+     * slot types. Slots that do not suit the kind throw ClassCastException here, so the failure
+     * points at the code building the callback. Any kind other than 0 to 3 is the list kind.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val slots: Slots = when (kind) {
+        0 -> ActionSlots(
+            ownerAction = owner as () -> Unit,
+            sourceAction = source as () -> Unit,
+            targetAction = target as () -> Unit,
+            resultAction = result as () -> Unit,
+            page = state as MutableState<Any?>,
+        )
+        1 -> FinancingSlots(
+            viewModel = owner as CreditViewModel,
+            line = source as DebtLine,
+            currency = target as Currency2?,
+            onAsk = state as MutableState<Any?>,
+            newLine = result as MutableState<Any?>,
+        )
+        2 -> NavigationSlots(
+            onboarded = state as MutableState<Any?>,
+            navController = owner as NavHostController,
+            selectedGoal = source as MutableState<Any?>,
+            showAdd = target as MutableState<Any?>,
+            page = result as MutableState<Any?>,
+        )
+        3 -> PickSlots(
+            group = source as EvdaliaGroup,
+            onNewGroup = owner as () -> Unit,
+            openQrScan = state as MutableState<Any?>,
+            askContact = target as MutableState<Any?>,
+            newGroup = result as MutableState<Any?>,
+        )
+        else -> WizardSlots(
+            wizard = owner as ChargesWizardUiState,
+            currency = source as Currency2?,
+            onSuggestion = target as Function2<*, *, *>,
+            onCustom = result as Function2<*, *, *>,
+            onDraft = state as Function2<*, *, *>,
+        )
+    }
+
+    /**
      * Arguments arrive in a different order from the stored slots: kind and state move to the
      * front. Target and result must be functions, which suits kind 0 and the list kind, where both
      * slots hold callbacks.
@@ -79,18 +124,17 @@
     constructor(onboarded: MutableState<Any?>, homeNav: NavHostController, selectedGoal: MutableState<Any?>, showAdd: MutableState<Any?>, page: MutableState<Any?>) : this(2, onboarded, homeNav, selectedGoal, showAdd, page)
 
     /**
-     * Each branch casts the slots back to the types its constructor stored. A kind built with
-     * mismatched slot types throws ClassCastException on its first call.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * Each branch reads the typed slots prepared at construction. Only the argument is still cast
+     * here, to the type the caller of that kind passes.
+     */
     override fun invoke(o: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val ownerAction = owner as () -> Unit
-                val sourceAction = source as () -> Unit
-                val targetAction = target as () -> Unit
-                val resultAction = result as () -> Unit
-                val page = state as MutableState<Any?>
+        when (slots) {
+            is ActionSlots -> {
+                val ownerAction = slots.ownerAction
+                val sourceAction = slots.sourceAction
+                val targetAction = slots.targetAction
+                val resultAction = slots.resultAction
+                val page = slots.page
                 val type = o as ActionType
                 // Action types are dispatched by their declaration position.
                 when (type.ordinal) {
@@ -105,12 +149,12 @@
                     9 -> page.value = DafPage.INVEST
                 }
             }
-            1 -> {
-                val viewModel = owner as CreditViewModel
-                val line = source as DebtLine
-                val currency = target as Currency2?
-                val onAsk = state as MutableState<Any?>
-                val newLine = result as MutableState<Any?>
+            is FinancingSlots -> {
+                val viewModel = slots.viewModel
+                val line = slots.line
+                val currency = slots.currency
+                val onAsk = slots.onAsk
+                val newLine = slots.newLine
                 val financingType = o as FinancingType
                 val lineId = line.creditId
                 // launch returns immediately, so the lines below run without waiting for the
@@ -130,12 +174,12 @@
                     newLine.value = Asset(0L, "", assetType, currency.isoCode, 0L, System.currentTimeMillis(), assetType.depreciationPct, null, line.creditId, null, null, 0L)
                 }
             }
-            2 -> {
-                val onboarded = state as MutableState<Any?>
-                val navController = owner as NavHostController
-                val selectedGoal = source as MutableState<Any?>
-                val showAdd = target as MutableState<Any?>
-                val page = result as MutableState<Any?>
+            is NavigationSlots -> {
+                val onboarded = slots.onboarded
+                val navController = slots.navController
+                val selectedGoal = slots.selectedGoal
+                val showAdd = slots.showAdd
+                val page = slots.page
                 val builder = o as NavGraphBuilder
                 // The onboarding and transactions routes both use ScreenContent and are told apart
                 // by the trailing number and the states passed in.
@@ -174,13 +218,13 @@
                 builder.composable("budget_assistant", content = NavScreenContent(navController, 6))
                 builder.composable("household", content = NavScreenContent(navController, 7))
             }
-            3 -> {
+            is PickSlots -> {
                 val picked = o as PickResult
-                val group = source as EvdaliaGroup
-                val onNewGroup = owner as () -> Unit
-                val openQrScan = state as MutableState<Any?>
-                val askContact = target as MutableState<Any?>
-                val newGroup = result as MutableState<Any?>
+                val group = slots.group
+                val onNewGroup = slots.onNewGroup
+                val openQrScan = slots.openQrScan
+                val askContact = slots.askContact
+                val newGroup = slots.newGroup
                 // Only INVITE is handled here. Every other pick is stored in openQrScan unchanged.
                 if (picked == PickResult.INVITE) {
                     // A local group runs onNewGroup and then sets askContact. A non-local group
@@ -195,13 +239,13 @@
                     openQrScan.value = picked
                 }
             }
-            else -> {
+            is WizardSlots -> {
                 val scope = o as LazyListScope
-                val wizard = owner as ChargesWizardUiState
-                val currency = source as Currency2?
-                val onSuggestion = target as Function2<*, *, *>
-                val onCustom = result as Function2<*, *, *>
-                val onDraft = state as Function2<*, *, *>
+                val wizard = slots.wizard
+                val currency = slots.currency
+                val onSuggestion = slots.onSuggestion
+                val onCustom = slots.onCustom
+                val onDraft = slots.onDraft
                 // This action item is emitted before any step-specific rows, so it comes first on
                 // every step.
                 scope.item(content = ChargeActionContent(wizard, 0))
@@ -243,4 +287,17 @@
         }
         return Unit
     }
+
+    // One subclass per kind, holding that kind's slots under their real names and types.
+    private sealed class Slots
+
+    private class ActionSlots(val ownerAction: () -> Unit, val sourceAction: () -> Unit, val targetAction: () -> Unit, val resultAction: () -> Unit, val page: MutableState<Any?>) : Slots()
+
+    private class FinancingSlots(val viewModel: CreditViewModel, val line: DebtLine, val currency: Currency2?, val onAsk: MutableState<Any?>, val newLine: MutableState<Any?>) : Slots()
+
+    private class NavigationSlots(val onboarded: MutableState<Any?>, val navController: NavHostController, val selectedGoal: MutableState<Any?>, val showAdd: MutableState<Any?>, val page: MutableState<Any?>) : Slots()
+
+    private class PickSlots(val group: EvdaliaGroup, val onNewGroup: () -> Unit, val openQrScan: MutableState<Any?>, val askContact: MutableState<Any?>, val newGroup: MutableState<Any?>) : Slots()
+
+    private class WizardSlots(val wizard: ChargesWizardUiState, val currency: Currency2?, val onSuggestion: Function2<*, *, *>, val onCustom: Function2<*, *, *>, val onDraft: Function2<*, *, *>) : Slots()
 }
